The tool routing code repeats itself. The role-mode attributes for an event are spelled out in full in three places, the events that record where a jump came from are assembled by hand in both halves of each search/discovery split, and the two ways of opening a web page sit inline at the end of the already long routing method. A change to any of these is easy to make in one place and miss in another. Please have each of them written once, so the routing method reads as routing. Which screens open, which events are sent and their order must stay the same.

The routing method does three jobs at once: it picks a screen, it assembles analytics for that choice, and for web entries it also builds the page parameters. The picking is what a reader comes for, and it is buried under the other two. The cause is plain repetition. Each branch that assembles such an event carries its own copy of the assembly code, so the method grows by a block whenever a tool needs the same kind of event.

The clearest case is the role-mode map. The xiyou://boyorgirl branch, the can-eat branch and the eatable-index alias each create a HashMap, switch on getRoleMode, and put one RoleMode entry for modes 1, 2 and 3. The three switches match case for case. If a fourth role mode is ever added, or a value is reworded, someone has to find all three, and the compiler gives no help if one is missed.

The second case is the from attribute. Can-eat, can-do, B-scan, ovulation paper and the bscan-index alias all test isJumpTag("gb_search") and then construct a UmEventBuilder in each half, add a from value and send it. Only the event name, the from text and whether addMode is called differ, yet those are the hardest parts to pick out. The B-scan sites omit addMode while the other three include it, and today one has to read to the end of a chained call to notice.

The third case is the web page. When serializableMap is null, the page opens from the application context, with the web title used if the entry has none. Otherwise a non-empty alias goes into the map, the share url and title bar are set, and the page opens from the context passed in. That is a self-contained decision that depends only on the context and the entry, so it belongs in a method of its own.

My approach is four small private methods: one that returns the role-mode map, two that send a from event without and with the mode, and one that opens the web page. The branches keep their conditions and their order and simply call these. Nothing public changes, so the class that holds this one through Lazy<ToolJumperUtil> keeps compiling and gets the same behaviour.

I consider replacing the whole chain with a table of markers and handlers, and decide against it. The branches take different launcher arguments, such as the title, the serializable map or a fixed -1, and the order of the tests decides the target. A table would have to encode all of that, and a slip in its order would open the wrong screen. Removing the repetition inside the branches gives most of the readability with far less risk.

I also consider folding the whole search/discovery split into one method that takes both from texts. That looks shorter, but the discovery half also sends a second event, and its kind varies: can-eat sends the role-mode map, while can-do and B-scan send a plain event. The method would need a parameter for that, plus one for the mode. Keeping the if and else in the branch, with one short call in each half, leaves the difference between the halves in view. It also lets every event name stay at the place where it is sent.

For the mode I prefer two named methods to a boolean argument. A bare true or false at the end of a call says nothing to a reader, whereas trackFromWithMode beside trackFrom shows at a glance that B-scan goes without the mode. The order inside the chain is preserved too: the from attribute is added first and addMode follows, as it does now.

Take a can-eat jump tagged gb_search while the role mode is 1. Under the present lines a map with one RoleMode entry is built, then the builder event with from 搜索-能不能吃 is sent, and the map is thrown away. Under the new lines the same builder event is sent and the map is never built. Without the tag, both versions send the event with 发现-能不能吃 first and the role-mode map event second. The one internal difference is that getRoleMode is now read after the first event instead of before it, which probably cannot matter, since sending an event has no reason to change the role.

An unknown role mode needs care. With mode 0, for example, none of the three cases matches, so the present code sends the map event with an empty map in the xiyou://boyorgirl branch. The shared method returns an empty HashMap in that situation rather than null, and the event still goes out. It builds a new map on every call, so nothing that trackEventMap does with one map can leak into the next event. I keep the return type as HashMap because that is the type handed over today.

For the web page, take an entry with no map and an empty title: withUseWebTitle receives true and the page starts from the application context, before and after. With the title 身高 it receives false. With a map present and the alias bscan-index, the alias is put into the caller's map under the key alias, the web title is switched off, and the page starts from the original context. That write into the caller's object is a side effect a receiving page may rely on, so I carry it over and state it in a comment inside the method.

The from event just before the page opens, which takes its value from tjdo.from instead of a fixed text, stays as it is. It occurs once, so there is no repetition to remove, and I would want to check the declared type of that field before passing it through a String parameter. Leaving it alone costs nothing.

The comments have to move with the code. The explanation of modes 1, 2 and 3 belongs on the shared map method, while the xiyou://boyorgirl branch keeps only the remark that the event is sent even with an empty map. The can-eat comment says a search jump drops the map built above; that stops being true, so it now says the map is not built at all. The file header gains a sentence pointing to where the shared pieces live.

A test should pin down what must not move. For can-eat it should check the from value and the number and order of events with and without gb_search, and for B-scan that no mode is attached. For the role-mode map, modes 1, 2 and 3 should each give exactly one entry and any other mode none. For the web page, it should cover a null map with and without a title, and a present map with an empty and a non-empty alias, checking which context is used and whether the map gains the alias. Static calls to EventTracker and WebViewActivity probably need a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * When no marker test passes, the alias and url only choose which events to record, and the url is
  * then opened in WebViewActivity. The role mode from getRoleMode and the gb_search jump tag decide
  * which event attributes are sent. The entry's null fields and its serializableMap may be changed
- * in place.
+ * in place. The private methods at the end hold what several branches share: the RoleMode map, the
+ * events with a fixed from value, and the opening of the web page.
  */
 package com.oblatia.pregnancy.plugin.oustside;
 
@@ -79,61 +80,28 @@
             // argument is the only difference between the two targets.
             getHomeStub().enterAlbumActivity(context, 1);
         } else if (tjdo.url.contains("xiyou://boyorgirl")) { // 清宫表
-            HashMap<String, String> map = new HashMap<>();
-            // Role modes 1, 2 and 3 each put one RoleMode entry; any other mode leaves the map
-            // empty, and the event below is still sent with the empty map.
-            switch (getRoleMode()) {
-                case 1:// 备孕
-                    map.put("RoleMode", "");
-                    break;
-                case 2:// 孕期
-                    map.put("RoleMode", "");
-                    break;
-                case 3:// 宝妈
-                    map.put("RoleMode", "");
-                    break;
-            }
-            EventTracker.trackEventMap(context, "", map);
+            // The event is sent even when the role mode leaves the map empty.
+            EventTracker.trackEventMap(context, "", roleModeMap());
             getRequester().startQingGongBiaoActivity(context);
         } else if (tjdo.url.contains("xiyou://calculation")) {// 孕期预测
             EventTracker.trackEvent(context, "");
             getRequester().startPregnancyCalculatorActivity(context);
         } else if (tjdo.url.contains("")) {// 能不能吃
-            HashMap<String, String> map = new HashMap<>();
-            switch (getRoleMode()) {
-                case 1:// 备孕
-                    map.put("RoleMode", "");
-                    break;
-                case 2:// 孕期
-                    map.put("RoleMode", "");
-                    break;
-                case 3:// 宝妈
-                    map.put("RoleMode", "");
-                    break;
-            }
             // Here the gb_search test picks between two builder events that carry the mode through
-            // addMode. Only the non-search path also sends the role-mode map built above, so a
-            // search jump drops that map.
-            if (tjdo.isJumpTag("gb_search")) {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "搜索-能不能吃").addMode(context));
-            } else {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "发现-能不能吃").addMode(context));
-                EventTracker.trackEventMap(context, "", map);
+            // addMode. Only the non-search path also sends the role-mode map, so a search jump
+            // does not build it.
+            if (tjdo.isJumpTag("gb_search")) {
+                trackFromWithMode(context, "", "搜索-能不能吃");
+            } else {
+                trackFromWithMode(context, "", "发现-能不能吃");
+                EventTracker.trackEventMap(context, "", roleModeMap());
             }
             getRequester().startCanEatActivity(context, tjdo.serializableMap, false, (CanEatListDO) null);
         } else if (tjdo.url.contains("")) {// 能不能做
             if (tjdo.isJumpTag("gb_search")) {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "搜索-能不能做").addMode(context));
-            } else {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "发现-能不能做").addMode(context));
+                trackFromWithMode(context, "", "搜索-能不能做");
+            } else {
+                trackFromWithMode(context, "", "发现-能不能做");
                 EventTracker.trackEvent(context, "");
             }
             getRequester().startCanDoActivity(context, tjdo.serializableMap, false, (CanDoListDO) null);
@@ -159,13 +127,9 @@
         } else if (tjdo.url.contains("")) {// B超
             // The same gb_search split as the can-eat and can-do branches, but without addMode.
             if (tjdo.isJumpTag("gb_search")) {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", ""));
-            } else {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", ""));
+                trackFrom(context, "", "");
+            } else {
+                trackFrom(context, "", "");
                 EventTracker.trackEvent(context, "");
             }
             getRequester().startBScanActivity(context, -1);
@@ -190,15 +154,9 @@
             getRequester().startExpectantPackageActivity(context);
         } else if (tjdo.url.contains("")) {// 排卵试纸
             if (tjdo.isJumpTag("gb_search")) {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "")
-                                .addMode(context));
-            } else {
-                EventTracker.trackWithBuilder(context,
-                        new EventTracker.UmEventBuilder("")
-                                .addAttribute("from", "")
-                                .addMode(context));
+                trackFromWithMode(context, "", "");
+            } else {
+                trackFromWithMode(context, "", "");
                 EventTracker.trackEvent(context, "");
             }
             getRequester().startOvulatePaperActivity(context);
@@ -240,26 +198,12 @@
             } else if (tjdo.alias.equals("eatable-index")) {
                 // The same role-mode map as the earlier can-eat branch, sent here without any
                 // builder event.
-                HashMap<String, String> map = new HashMap<>();
-                switch (getRoleMode()) {
-                    case 1:// 备孕
-                        map.put("RoleMode", "");
-                        break;
-                    case 2:// 孕期
-                        map.put("RoleMode", "");
-                        break;
-                    case 3:// 宝妈
-                        map.put("RoleMode", "");
-                        break;
-                }
-                EventTracker.trackEventMap(context, "", map);
+                EventTracker.trackEventMap(context, "", roleModeMap());
             } else if (tjdo.alias.equals("bscan-index")) {//  B超
                 if (tjdo.isJumpTag("gb_search")) {
-                    EventTracker.trackWithBuilder(context, new EventTracker.UmEventBuilder("")
-                            .addAttribute("from", ""));
+                    trackFrom(context, "", "");
                 } else {
-                    EventTracker.trackWithBuilder(context, new EventTracker.UmEventBuilder("")
-                            .addAttribute("from", ""));
+                    trackFrom(context, "", "");
                     EventTracker.trackEvent(context, "");
                 }
             } else if (tjdo.alias.equals("baby-food")) {// 宝宝辅食
@@ -277,30 +221,77 @@
                 EventTracker.trackWithBuilder(context, new EventTracker.UmEventBuilder("")
                         .addAttribute("from", tjdo.from));
             }
-            // Without a map, the page opens from the application context and takes its title from
-            // the page whenever the entry's title is empty.
-            if (tjdo.serializableMap == null) {
-                Context aContext = context.getApplicationContext();
-                WebViewParams params = WebViewParams.newBuilder().withUrl(tjdo.url)
-                        .withTitle(tjdo.title).withUseWebTitle(TextUtils.isEmpty(tjdo.title))
-                        .withIgnoreNight(true).withRefresh(false)
-                        .build();
-                WebViewActivity.enterActivity(aContext, params);
-            } else {
-                // With a map, a non-empty alias is written into that map, which changes the
-                // caller's object. The map goes along as the page's object, the url doubles as the
-                // share url, and the title bar is shown.
-                if (!TextUtils.isEmpty(tjdo.alias)) {
-                    tjdo.serializableMap.getMap().put("alias", tjdo.alias);
-                }
-                WebViewParams params = WebViewParams.newBuilder().withShareUrl(tjdo.url).withUrl(tjdo.url)
-                        .withIgnoreNight(true).withTitle(tjdo.title).withUseWebTitle(false)
-                        .withObject(tjdo.serializableMap).withShowTitleBar(true)
-                        .build();
-                // This path starts from the context passed in, not the application context.
-                WebViewActivity.enterActivity(context, params);
-            }
-        }
+            openWebPage(context, tjdo);
+        }
+    }
+
+    /**
+     * Opens the entry's url in WebViewActivity. Whether the entry has a serializableMap decides the
+     * page parameters and the context the page starts from.
+     */
+    private void openWebPage(Context context, ToolJumpDO tjdo) {
+        // Without a map, the page opens from the application context and takes its title from
+        // the page whenever the entry's title is empty.
+        if (tjdo.serializableMap == null) {
+            Context aContext = context.getApplicationContext();
+            WebViewParams params = WebViewParams.newBuilder().withUrl(tjdo.url)
+                    .withTitle(tjdo.title).withUseWebTitle(TextUtils.isEmpty(tjdo.title))
+                    .withIgnoreNight(true).withRefresh(false)
+                    .build();
+            WebViewActivity.enterActivity(aContext, params);
+            return;
+        }
+        // With a map, a non-empty alias is written into that map, which changes the caller's
+        // object. The map goes along as the page's object, the url doubles as the share url, and
+        // the title bar is shown.
+        if (!TextUtils.isEmpty(tjdo.alias)) {
+            tjdo.serializableMap.getMap().put("alias", tjdo.alias);
+        }
+        WebViewParams params = WebViewParams.newBuilder().withShareUrl(tjdo.url).withUrl(tjdo.url)
+                .withIgnoreNight(true).withTitle(tjdo.title).withUseWebTitle(false)
+                .withObject(tjdo.serializableMap).withShowTitleBar(true)
+                .build();
+        // This path starts from the context passed in, not the application context.
+        WebViewActivity.enterActivity(context, params);
+    }
+
+    /**
+     * Builds a new event map for the current role mode. Role modes 1, 2 and 3 each put one RoleMode
+     * entry; any other mode leaves the map empty.
+     */
+    private HashMap<String, String> roleModeMap() {
+        HashMap<String, String> map = new HashMap<>();
+        switch (getRoleMode()) {
+            case 1:// 备孕
+                map.put("RoleMode", "");
+                break;
+            case 2:// 孕期
+                map.put("RoleMode", "");
+                break;
+            case 3:// 宝妈
+                map.put("RoleMode", "");
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Sends a builder event whose only attribute is the given from value.
+     */
+    private void trackFrom(Context context, String event, String from) {
+        EventTracker.trackWithBuilder(context,
+                new EventTracker.UmEventBuilder(event)
+                        .addAttribute("from", from));
+    }
+
+    /**
+     * Sends a builder event with the given from value and the mode that addMode supplies.
+     */
+    private void trackFromWithMode(Context context, String event, String from) {
+        EventTracker.trackWithBuilder(context,
+                new EventTracker.UmEventBuilder(event)
+                        .addAttribute("from", from)
+                        .addMode(context));
     }
 
     /**
